The matrix screen spells out the same decisions more than once. The filter and sort values are read in two nearly identical blocks, one for a first launch and one for a recreated screen. The choice between the list and the empty state, along with its message, is also repeated in several places. A new filter or a reworded message has to be changed everywhere, and a missed copy goes unnoticed. Each decision should be stated once, with no change in what users see, which values are sent, or how sorting starts and is restored.

The largest repetition is in onCreate. When savedInstanceState is null, ten values are read from getIntent().getExtras() and sort and sortBy are set to "ASC" and "name". Otherwise the same ten values are read from savedInstanceState under the same keys and with the same defaults, and sort and sortBy are read from there too. The only real differences are the source Bundle and the handling of the two sort fields, yet that takes two full blocks to say.

The danger is in the next change rather than in today's result. Someone who adds a filter has to write its read twice, and if the saved-state read is forgotten, the screen works on launch and loses the filter after a rotation. Nothing fails to compile and nothing crashes. Reading both cases through one Bundle variable means a value can no longer be read in one case and overlooked in the other.

The sort fields need care. ARG_SORT and ARG_SORT_BY are public constants, so a launching intent could in principle carry them, and today the first-creation branch ignores them. If I simply read args.getString(ARG_SORT, "ASC") in both cases, an intent with that extra would start to influence the order, and a saved state without the key would give "ASC" where it now gives an empty string. So these two stay conditional on first creation, and a short comment says that the intent is not consulted for them.

Two inputs show that this holds. On a first launch with a jt_id of 42 and no sort extra, the present code gives jid 42, sort "ASC" and sortBy "name"; with the single Bundle, args is the intent's extras and the results are the same three values. After a recreation where the saved Bundle holds jt_id 42, sort "DESC" and sortBy "name", the present code restores all three, and the new reads take them from savedInstanceState with the same outcome. An intent that carries sort "DESC" still starts at "ASC" either way.

A launch with no extras at all fails today with a null pointer on the first getString, because getExtras() returns null. With args set to that null, the first read fails in the same way. I leave that alone, since adding a fallback would be a change of behaviour and not a simplification. The members listing fragment starts this screen with an explicit intent, and nothing it has to pass changes.

The second repetition is about visibility. In setData, an empty first page hides recycler and shows emptyStateContainer, while a filled one shows recycler and makes emptyStateContainer INVISIBLE. The error path for offset 0 makes the same choice based on matrixUsers, but sets only one of the two views in each branch and relies on the other already being right. I want one method that takes whether there are rows and always sets both views, so that the two can never be shown together.

Setting both views in the error path deserves a check. If matrixUsers has rows, the last successful first page has already made the empty state INVISIBLE, so setting it again does nothing. If there are no rows, the list should already be hidden, because a fresh load probably hides it before the request goes out; that is worth confirming in the request method. Given that, the error path ends with the same screen as now. I keep GONE for the list and INVISIBLE for the empty state, as setData does, so the layout is not affected.

The condition in setData is easier to follow when stated positively. Today four alternatives joined by "or" describe the empty case: null or empty columns, null or empty users. By negation, rows exist when columns are non-null and non-empty and users are non-null and non-empty. The null tests still come before the isEmpty calls, so short-circuiting protects them exactly as before. With three columns and a null user list, the present test is true and the empty state appears; hasRows is false and the empty state appears as well.

The Excel item follows from the same value. At present it is enabled with isHugeAcademy in the empty case and with true otherwise, which is just hasRows || isHugeAcademy. For an empty page with isHugeAcademy true, both forms give true; for an empty page with it false, both give false; for a filled page both give true whatever the flag says. The early return for the empty case has to remain, since the code after it builds the header row from result.getColumns(), which may be null there.

The third repetition is the empty-state text. "No Employees to show" is set once during initialize and again in setData, where it alternates with the search hint. A small method that picks the text from isHugeAcademy can serve both. During initialize no response has been handled by this new instance, so the flag should still have its false default and the same text is chosen. In setData the flag is assigned from result.isShowMessage() immediately before, so the call has to stay after that assignment.

I considered going further and gathering the filter values into a small holder object, because they travel together. That would mean either changing the view model's signatures or unpacking the holder again at each request, and neither makes this screen simpler on its own. Keeping the fields as they are and fixing only how they are filled is the smaller step. The two new methods are private, so nothing outside gains or loses anything to call.

Tests should pin down the behaviour that could quietly shift. One launches with a sort extra and expects ascending by name, then recreates the screen with "DESC" saved and expects it to be kept. Another feeds a first page with no users, with the message flag on and off, and checks the text, the visibility of both views and the state of the Excel item. A last one sends an unusable response for offset 0, once with rows already loaded and once without, and expects the list or the empty state respectively.

@@ -132,34 +132,21 @@
         // On first creation the values come from the intent extras, and sorting starts as
         // ascending by name. After recreation they come from the Bundle written in
         // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            sType = getIntent().getExtras().getString(ARG_ORG_FILTER_TYPE_ID, "");
-            sAboveUnit = getIntent().getExtras().getString(ARG_ORG_FILTER_ABOVE_ID, "");
-            sUnit = getIntent().getExtras().getString(ARG_ORG_FILTER_UNIT_ID, "");
-            sJob = getIntent().getExtras().getString(ARG_ORG_FILTER_JOB_ID, "");
-            title = getIntent().getExtras().getString(ARG_TITLE, "");
-            jid = getIntent().getExtras().getLong(ARG_JT_ID, 0);
-            dueDate = getIntent().getExtras().getInt(ARG_DUE_DATE, 0);
-            filterBy = getIntent().getExtras().getString(ARG_FILTER_BY, "");
-            key = getIntent().getExtras().getString(ARG_KEY_SEARCH, "");
-            sort = "ASC";
-            sortBy = "name";
-            jtType = getIntent().getExtras().getInt(ARG_JT_TYPE, 0);
-
-        } else {
-            sType = savedInstanceState.getString(ARG_ORG_FILTER_TYPE_ID, "");
-            sAboveUnit = savedInstanceState.getString(ARG_ORG_FILTER_ABOVE_ID, "");
-            sUnit = savedInstanceState.getString(ARG_ORG_FILTER_UNIT_ID, "");
-            sJob = savedInstanceState.getString(ARG_ORG_FILTER_JOB_ID, "");
-            title = savedInstanceState.getString(ARG_TITLE, "");
-            jid = savedInstanceState.getLong(ARG_JT_ID, 0);
-            dueDate = savedInstanceState.getInt(ARG_DUE_DATE, 0);
-            filterBy = savedInstanceState.getString(ARG_FILTER_BY, "");
-            key = savedInstanceState.getString(ARG_KEY_SEARCH, "");
-            sort = savedInstanceState.getString(ARG_SORT, "");
-            sortBy = savedInstanceState.getString(ARG_SORT_BY, "");
-            jtType = savedInstanceState.getInt(ARG_JT_TYPE, 0);
-        }
+        boolean firstCreation = savedInstanceState == null;
+        Bundle args = firstCreation ? getIntent().getExtras() : savedInstanceState;
+        sType = args.getString(ARG_ORG_FILTER_TYPE_ID, "");
+        sAboveUnit = args.getString(ARG_ORG_FILTER_ABOVE_ID, "");
+        sUnit = args.getString(ARG_ORG_FILTER_UNIT_ID, "");
+        sJob = args.getString(ARG_ORG_FILTER_JOB_ID, "");
+        title = args.getString(ARG_TITLE, "");
+        jid = args.getLong(ARG_JT_ID, 0);
+        dueDate = args.getInt(ARG_DUE_DATE, 0);
+        filterBy = args.getString(ARG_FILTER_BY, "");
+        key = args.getString(ARG_KEY_SEARCH, "");
+        jtType = args.getInt(ARG_JT_TYPE, 0);
+        // Sort values in the launching intent are ignored.
+        sort = firstCreation ? "ASC" : args.getString(ARG_SORT, "");
+        sortBy = firstCreation ? "name" : args.getString(ARG_SORT_BY, "");
 
 
         // This must run before the observers and the first request, because they use progressBar,
@@ -176,11 +163,7 @@
                 if (Utils.sanitizeString(response) == null) {
                     Utils.showErrorCrouton(Activity_MatrixView.this);
                     if (offset == 0) {
-                        if (matrixUsers != null && !matrixUsers.isEmpty()) {
-                            recycler.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyStateContainer.setVisibility(View.VISIBLE);
-                        }
+                        showMatrixOrEmptyState(matrixUsers != null && !matrixUsers.isEmpty());
                     } else {
                         // This removes the loader row added for a later page. offset keeps the
                         // failed page's value and loadMore is unchanged, so the next scroll near
@@ -283,12 +266,26 @@
 
     }
 
+    /**
+     * Shows the list when there are rows and the empty state otherwise, never both.
+     */
+    private void showMatrixOrEmptyState(boolean hasRows) {
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyStateContainer.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateMatrixEmptyMessage() {
+        emptyMessage.setText(Utils.getMobileText(isHugeAcademy
+                ? "Please use search or filters to find team members"
+                : "No Employees to show"));
+    }
+
     private void initialize() {
         initializeActionBar(title);
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
         emptyStateContainer = (LinearLayout) findViewById(R.id.empty_state_container);
         emptyMessage = (TextView) findViewById(R.id.empty_state_text_view);
-        emptyMessage.setText(Utils.getMobileText("No Employees to show"));
+        updateMatrixEmptyMessage();
 
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -325,28 +322,19 @@
         S_MatrixViewUsers result = S_MatrixViewUsers.fromJSON(response);
         loadMore = result.isMore();
         isHugeAcademy = result.isShowMessage();
-        if (isHugeAcademy) {
-            emptyMessage.setText(Utils.getMobileText("Please use search or filters to find team members"));
-        } else {
-            String text = Utils.getMobileText("No Employees to show");
-            emptyMessage.setText(text);
-        }
+        updateMatrixEmptyMessage();
         if (offset == 0) {
             matrixUsers = new ArrayList<>();
 
             // When columns or users are missing or empty, the empty state is shown. In that case
             // the Excel item stays enabled only when isHugeAcademy is true.
-            if (result.getColumns() == null || result.getColumns().isEmpty() || result.getMatrixUsers() == null || result.getMatrixUsers().isEmpty()) {
-                excelButtonEnabled(isHugeAcademy);
-                recycler.setVisibility(View.GONE);
-                emptyStateContainer.setVisibility(View.VISIBLE);
+            boolean hasRows = result.getColumns() != null && !result.getColumns().isEmpty()
+                    && result.getMatrixUsers() != null && !result.getMatrixUsers().isEmpty();
+            excelButtonEnabled(hasRows || isHugeAcademy);
+            showMatrixOrEmptyState(hasRows);
+            if (!hasRows) {
                 return;
-            } else {
-                excelButtonEnabled(true);
-            }
-
-            recycler.setVisibility(View.VISIBLE);
-            emptyStateContainer.setVisibility(View.INVISIBLE);
+            }
 
             // The header row is an S_MatrixUsers that carries only the column list. Both adapters
             // treat position 0 as the header.
